Every recomposition of the adult-content confirmation dialog compares the same dialog controller three times and opens a separate composer group for each callback, even when nothing has changed. Make that pass cheaper, while each callback is still rebuilt only when its own inputs change.

When the body of AdultContentPanel runs, it prepares three callbacks and checks dialogController once for each of them. The first check is a direct composer.changed call, combined with changedInstance(fragment). The other two go through ComposerGroups.nextGroupChanged with keys 740076674 and 740078114. That helper probably closes the current group, opens the next one and calls changed on its argument. The same reference is therefore recorded in three slots and compared three times, although the answer cannot differ within one pass.

The three callbacks are always read unconditionally and in the same order, so they do not need separate groups. I keep the group opened with key 740070730, check dialogController and fragment once each at its top, and let all three callbacks use those results. Building the callbacks as properties of the panel would remove even more slot work. However, their identity would then follow the panel instance, and a caller that creates a new panel would hand the dialog new lambdas. Remembered slots avoid that.

Both checks have to run on every pass, because each one records its argument. I therefore store them in two separate vals before any callback is read, so the short-circuit || in the later conditions cannot skip a check. The results also stay separate, because only noAction takes fragment. Merging them into one flag would needlessly rebuild yesAction and onDismiss whenever fragment changes. The Composer.Empty tests remain for first composition, and the ComposerGroups import goes because nothing uses it any more.

Take a pass where neither input has changed. Today it makes three dialogController checks, one fragment check and two nextGroupChanged calls; afterwards it makes one check of each input and no nextGroupChanged call. With a new fragment and the same controller, only noAction is rebuilt, both before and after. With a new controller, all three are rebuilt. A test should pin down those three cases by comparing callback identity across recompositions.

@@ -13,7 +13,6 @@
 import com.lanlania.garlador.media_list_mo.kid.DismissDialogAction
 import app.lambdas.Dismissible
 import dialogs.ConfirmationDialog
-import groups.ComposerGroups
 
 internal class AdultContentPanel(
     private val dialogController: Dismissible<Void>,
@@ -24,26 +23,25 @@
         // skipping.
         if ((int and 3) != 2 || !composer.skipping) {
             composer.M(740070730)
-            // Non-short-circuit or makes both changed checks run every time, since each records
-            // its argument in the slot table; the callback is rebuilt if either dialogController
-            // or fragment differs.
-            val noChanged = composer.changed(dialogController) or composer.changedInstance(fragment)
+            // Both checks run on every pass, before any callback is read, since each records its
+            // argument in the slot table. All three callbacks share this one group and the single
+            // dialogController check; only the first one also depends on fragment.
+            val controllerChanged = composer.changed(dialogController)
+            val fragmentChanged = composer.changedInstance(fragment)
             var noAction = composer.rememberedValue()
-            if (noChanged || noAction === Composer.Empty) {
+            if (controllerChanged || fragmentChanged || noAction === Composer.Empty) {
                 noAction = b_2(dialogController, 3, fragment)
                 composer.updateRememberedValue(noAction)
             }
             // This and the next callback depend only on dialogController, so a new fragment alone
             // keeps the cached instances.
-            val yesChanged = ComposerGroups.nextGroupChanged(composer, 740076674, dialogController)
             var yesAction = composer.rememberedValue()
-            if (yesChanged || yesAction === Composer.Empty) {
+            if (controllerChanged || yesAction === Composer.Empty) {
                 yesAction = DismissDialogAction(dialogController, 4)
                 composer.updateRememberedValue(yesAction)
             }
-            val dismissChanged = ComposerGroups.nextGroupChanged(composer, 740078114, dialogController)
             var onDismiss = composer.rememberedValue()
-            if (dismissChanged || onDismiss === Composer.Empty) {
+            if (controllerChanged || onDismiss === Composer.Empty) {
                 onDismiss = CancelDialogAction(dialogController, 0)
                 composer.updateRememberedValue(onDismiss)
             }
